When a lighting device in a lighting room belongs to no mesh groups, a successful leave starts the linked-scene cleanup with nothing to query and ends without any outcome. Such a device should get the primary room refresh instead, so the screen is not left waiting.

After a successful leave, the branch taken depends only on session.isLightingRoom and session.device.isLightingDevice(). If both hold, one queryLinkScenes call per entry in session.meshGroups goes into observables, and that list goes to Observable.zip. The number of groups is considered only in the success check, never in choosing this branch. With no groups the list is empty, and zip over an empty list completes at once without emitting. The flatMap that should delete scenes never runs, so no result comes out of the chain. The header says the outcome is reported by DeleteSceneListFunction, ErrorConsumer and SceneDeleteConsumer, and none of them receives a value or an error here. A device without groups probably still counts as a successful leave, since nothing could fail, so the SetBusyTask branch does not help either.

A leave with no groups has no linked scenes to look up, so it belongs with the leaves that already call session.refreshPrimaryRoom(). I prefer that to giving zip a default item: the function behind flatMap would then have to cope with an invented merge result, and a delete request for nothing might go out. Reacting to completion is also weaker, because a normal cleanup completes too and would need extra state to tell the two apart.

The decision now has three parts, so I give it a small private method, needsSceneCleanup(), with the group count checked last through size() > 0. For a lighting device in a lighting room with zero groups, the present lines build an empty list and emit nothing; the new lines call refreshPrimaryRoom(). With two groups, both versions queue two queries and zip them. A non-lighting device goes to the refresh either way.

The header comment has to mention the new case. A test should pin down that zero groups in a lighting room trigger one refresh and no scene query, and that one group still triggers its query and no refresh from this branch. Whether refreshPrimaryRoom() itself clears the loading state still has to be checked.

@@ -3,8 +3,8 @@
  * handler. On success in a lighting room with a lighting device, it queries linked scenes for
  * every group, merges them and deletes the scenes. DeleteSceneListFunction, ErrorConsumer and
  * SceneDeleteConsumer report back through the session listener. A leave that is not
- * lighting-related refreshes the primary room. A failed leave posts SetBusyTask, which tells the
- * listener that loading has stopped.
+ * lighting-related, or that had no mesh groups to leave, refreshes the primary room. A failed
+ * leave posts SetBusyTask, which tells the listener that loading has stopped.
  */
 package app.device.mesh.setup;
 
@@ -37,12 +37,13 @@
         LogUtils.a("离开群组完成 ： " + success);
         session.mainHandler.post(new FlagRunnable(session, success));
         if (success) {
-            if (session.isLightingRoom && session.device.isLightingDevice()) {
+            if (needsSceneCleanup()) {
                 List observables = new ArrayList<>();
                 for (Britetro_MeshGroupModel model : session.meshGroups) {
                     observables.add(session.queryLinkScenes(model.getGroupAddress()));
                 }
-                // zip emits only after every group's query has answered.
+                // zip emits only after every group's query has answered. Over an empty list it
+                // would complete without emitting, which needsSceneCleanup() rules out.
                 Disposable disposable = Observable.zip(observables, new ArrayMerger(session))
                         .flatMap(new DeleteSceneListFunction(session), false, Integer.MAX_VALUE)
                         .subscribe(
@@ -61,4 +62,12 @@
             session.mainHandler.post(new SetBusyTask(session));
         }
     }
+
+    // Linked scenes are looked up per mesh group, so a lighting device without any group has
+    // nothing to clean up and takes the plain room refresh instead.
+    private boolean needsSceneCleanup() {
+        return session.isLightingRoom
+                && session.device.isLightingDevice()
+                && session.meshGroups.size() > 0;
+    }
 }
